On the email sign-in and sign-up form, the keyboard's Done key only closes the keyboard, so people must then reach up to the toolbar to continue. Done on the password or name field should submit the form just as the toolbar's next button does. If the email or password is still blank elsewhere in the form, Done should take the user there instead, keeping the keyboard up.

The class comment says that the toolbar's next button is what checks the email, password and name and hands over to the subclass. The fields themselves are only looked up by id in `onCreateView`, and the one listener set next to them is the click on `mForgotPassword`. Nothing there reacts to the keyboard, so Done gets the platform's default treatment: the keyboard closes and nothing is submitted. For a form this short, that is an extra trip to the toolbar just when the user has finished typing.

I want Done to call `onNext()`, the same entry point the toolbar uses, so both routes share one set of checks and messages. Copying the checks into the listener would let the two drift apart. Setting it up here rather than in the subclasses gives sign-in and sign-up the same behaviour at once. I attach one listener to both `mEditPassword` and `mEditFullName`, because the name is only sometimes shown and either field can be the last one. I don't force a keyboard action on them: the platform normally offers Next on a field with another text field after it and Done on the last. The layout probably leaves that default alone, but this still has to be checked on a device.

The return value matters. After `onNext()` the listener returns false, so the platform still hides the keyboard as it does today. Any action other than Done also returns false straight away, which leaves Next moving between fields.

A skipped field deserves gentler handling than an alert, since the user is still typing. Before submitting, the listener looks at the email and then the password, and focuses the first one that is empty, returning true so the keyboard stays open. It leaves out the field Done was pressed on; otherwise Done on an empty password would focus the same field again and appear dead. The name is not treated as required. I test for length zero without trimming, so an email of only spaces goes on to the ordinary checks. The class comment needs a sentence about this second way in.

Take a blank email with the password "secret12" and Done pressed on the password. At present the keyboard closes and the form just sits there; afterwards the cursor lands in the email field with the keyboard still up. With "ann@example.com" and "secret12", Done at present also just closes the keyboard, whereas afterwards `onNext()` runs and the keyboard closes. A test should pin down both cases, plus Done on an empty password with the email filled, which must reach `onNext()`, and a Next action, which must not.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
 /**
  * The email form shared by sign-in and sign-up. The toolbar's next button checks the email, the
  * password (by the subclass's rule) and, when shown, the name; the subclass then talks to the
- * server. Once signed in, the user's info, profile and devices are fetched and the wizard goes on to
+ * server. The keyboard's Done on the password or the name does the same, but first leads to an
+ * email or password left blank elsewhere in the form.
+ * Once signed in, the user's info, profile and devices are fetched and the wizard goes on to
  * the user info screen when the account has no profile yet, to the device choice when no device was
  * ever linked, or ends. Below the form, a button for each third party that offers sign-in here
  * authorizes with it and signs in on the server with its token, making an account for a new one.
@@ -76,6 +80,26 @@
         mEditFullName = (EditText) view.findViewById(R.id.edit_full_name);
         mForgotPassword = (TextView) view.findViewById(R.id.forgot_password);
         mTermsOfUse = (TextView) view.findViewById(R.id.terms_of_use);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A required field that was skipped comes first, with the keyboard kept open.
+                for (EditText required : new EditText[]{mEditEmail, mEditPassword}) {
+                    if (required != v && required.length() == 0) {
+                        required.requestFocus();
+                        return true;
+                    }
+                }
+                onNext();
+                // Not consumed, so that the platform still hides the keyboard.
+                return false;
+            }
+        };
+        mEditPassword.setOnEditorActionListener(submitOnDone);
+        mEditFullName.setOnEditorActionListener(submitOnDone);
         mForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
